The edit-address screen throws away the user's work without a word. The title-bar back button calls finish() straight away, and the system back key does the same. Someone who has retyped the street, changed the phone or picked a new area loses it all with one stray tap.

Leaving should stay instant when nothing differs from what was loaded. When the form has unsaved changes, the first back press (title bar or system key) should warn that the changes will be discarded. A second press shortly after should leave. A successful save should still close the screen directly.

Today the screen has two ways out besides saving. The `title_iv_back` case in `onClick` calls `finish()` directly. The system back key is not overridden, so it finishes the activity too. Neither checks whether the user has typed anything. The form is filled from `DetailCustomerAddress` in `getAddressDetail`, and the user can change the alias, contact, phone and street, or pick a new area through the picker. An accidental back press loses every one of those edits, and the user has to open the screen again and redo them.

The screen has no record of what was loaded. Once the success callback has called `setText` on the four edit texts and filled `ProvinceCode`, `CityCode` and `DistrictCode`, the original values live only in the widgets and fields. Those same widgets and fields are then overwritten by the user. To tell a changed form from an untouched one, I need a copy of the loaded state taken right after the load finishes.

I will take that copy in a small method, `rememberLoaded`, called at the end of the code-4000 branch, after the alias has been set. It reads the four texts back from the views rather than from the response. The reason is that `getStreetAddress()` or `getAbbreviation()` can come back null, and `setText(null)` leaves an empty field. If I stored the raw response values, an untouched field would compare null against "" and count as a change. For the area, I copy the three code fields as they stand after the response. A `loaded` flag records that the copy exists.

The comparison lives in `hasUnsavedChanges`. It returns false when nothing has loaded, which covers a failed request or a non-4000 code. In those cases the form holds nothing worth protecting, and blocking the exit on a screen that never filled would only annoy. Otherwise it compares each of the seven values against the copy through a helper that treats null and the empty string as equal. Equality is needed for the codes: the loaded `DistrictCode` can be null, and the user cannot produce a null by typing.

The area picker callback needs no change. It already writes all three codes together. If the user picks a different area, at least one code differs from the copy and the form counts as changed. If the user reopens the picker and chooses the same area, the codes come back equal and nothing is reported. That is the right answer, because there is nothing new to save. One limit: the area label `areaET` is not compared, only the codes. The codes are what `editAddress` sends, so they are what matters.

For the confirmation itself, the code suggests two routes. One is a dialog. The other is the "press back again" pattern, built from what the file already does: a `Toast` with a Chinese message, the same style as the "请填写完整信息" warning in `editAddress`. I am taking the toast route. It needs no new imports or layout. It keeps the feedback consistent with the rest of the screen. It also cannot leave a dialog hanging if the activity finishes underneath it.

`confirmLeave` finishes immediately when `hasUnsavedChanges` is false, so the untouched case behaves exactly as today. When there are changes, it looks at `System.currentTimeMillis()`. If the previous warned press was less than `LEAVE_CONFIRM_INTERVAL` (2000 ms) ago, it finishes. Otherwise it stores the time in `lastBackTime` and shows the warning. `lastBackTime` starts at 0, so the first press on a changed form always warns. The two-second window roughly matches how long a `LENGTH_SHORT` toast stays on screen, so the hint is still visible while the second press counts.

An example. The loaded contact is "张三", and the user changes it to "李四". They tap the title back button at t=1000 ms. Today the activity finishes and the new name is gone. With the guard, the form differs from the copy, so a toast appears and `lastBackTime` becomes 1000. A second press at t=2500 falls within 1500 ms, below 2000, so the screen finishes. If instead the second press comes at t=4000, the gap of 3000 ms is not below the limit. The toast shows again and `lastBackTime` moves to 4000, so a slow second press never discards edits by surprise.

A second example. The user only opens the screen, looks at it and presses the system back key. The copy matches the form in every field, `hasUnsavedChanges` returns false, and `confirmLeave` finishes at once. That is the same outcome as the default back handling today.

Both exits have to use the same path. The `title_iv_back` case in `onClick` will call `confirmLeave()` instead of `finish()`. I will also override `onBackPressed` to call `confirmLeave()`. I am not calling the superclass there. `confirmLeave` calls `finish()` itself when leaving is allowed, and calling super would finish unconditionally and defeat the warning. `BaseActivity` probably does not do anything special on back, but that still has to be checked. If it did, the override would bypass it.

The save path stays untouched. On code 4000, `editAddress` still sets `RESULT_OK` and calls `finish()` directly, with no prompt, because the edits have just been stored on the server. `DetailGoodsAddress` therefore still receives the result and fetches again. When the save fails with another code, the toast with the server message shows as before and the screen stays open. The form still differs from the copy, so a later back press still warns, which is correct because nothing was saved.

Some comments need updating. The header comment describing the screen will gain a sentence about the back guard. The Javadoc on `onClick` will say that the back view now goes through the unsaved-changes check. The new fields get a short comment explaining that they hold the form as loaded. `SELECT_CITY` and the other existing names stay as they are, and the Intent contract with `DetailGoodsAddress` (the `Id` extra and `RESULT_OK`) does not change.

One edge case remains. While the detail request is still running, `loaded` is false. A back press at that moment leaves at once, just as today. If the user manages to type before the response arrives, the response overwrites that typing anyway. The copy is then taken from the loaded values, so a half-typed field is not falsely flagged.

A test should pin down four things. Opening the screen by id and pressing back without edits finishes it right away. Changing one field and pressing back once leaves the activity running with the warning shown, and a second press finishes it. Picking the same area again counts as no change. A successful save finishes with `RESULT_OK` without any warning. The existing check that the screen is not stuck spinning after opening by id is unaffected, since nothing in the loading path changes besides recording the copy.

@@ -3,7 +3,8 @@
  * DetailCustomerAddress and stores the province, city and district codes in fields; the area
  * picker callback may replace all three. editAddress then posts the form with the Intent's Id to
  * EditCustomerAddress and, on code 4000, closes with RESULT_OK, which makes DetailGoodsAddress
- * fetch again.
+ * fetch again. Leaving by the back button or the back key with unsaved changes first shows a
+ * warning; a second press shortly after discards them.
  */
 package com.drabevo.owner.goods.address;
 
@@ -76,10 +77,42 @@
 		
 		String DistrictCode;
 		
+		/**
+		 * Form values as they stood right after the detail loaded; the back button and the
+		 * back key compare the form against them before leaving.
+		 */
+		boolean loaded = false;
+		
+		String loadedAlias;
+		
+		String loadedName;
+		
+		String loadedPhone;
+		
+		String loadedAddress;
+		
+		String loadedProvinceCode;
+		
+		String loadedCityCode;
+		
+		String loadedDistrictCode;
+		
+		/** Time of the back press that showed the discard warning. */
+		long lastBackTime = 0;
+		
+		/** A second back press within this many milliseconds discards the edits. */
+		public static final long LEAVE_CONFIRM_INTERVAL = 2000;
+		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.owner_goods_address_detail_activity);
+		}
+		
+		@Override
+		public void onBackPressed() {
+			// Routed through the unsaved-changes check instead of finishing at once.
+			confirmLeave();
 		}
 
 		@Override
@@ -168,6 +201,7 @@
 						// check the detail screen uses.
 						addressET.setText(result.getSource().getStreetAddress());
 						aliasET.setText(result.getSource().getAbbreviation());
+						rememberLoaded();
 					}else{
 						Toast.makeText(getBaseContext(), result.getResultMessage(), Toast.LENGTH_SHORT).show();
 					}
@@ -255,14 +289,68 @@
 			
 		
 		/**
-		 * The Event annotation binds the back, area and save views; the area click opens the
-		 * picker under the area field.
+		 * Records the form as loaded from DetailCustomerAddress. Texts are read back from the
+		 * views so that a null from the server compares equal to the empty field it produces.
+		 */
+		public void rememberLoaded(){
+			loadedAlias = aliasET.getText().toString();
+			loadedName = nameET.getText().toString();
+			loadedPhone = phoneET.getText().toString();
+			loadedAddress = addressET.getText().toString();
+			loadedProvinceCode = ProvinceCode;
+			loadedCityCode = CityCode;
+			loadedDistrictCode = DistrictCode;
+			loaded = true;
+		}
+		
+		/**
+		 * True when the detail has loaded and any field or area code differs from it. Null and
+		 * empty count as the same value.
+		 */
+		public boolean hasUnsavedChanges(){
+			if(!loaded){
+				return false;
+			}
+			return !sameText(loadedAlias, aliasET.getText().toString())
+					||!sameText(loadedName, nameET.getText().toString())
+					||!sameText(loadedPhone, phoneET.getText().toString())
+					||!sameText(loadedAddress, addressET.getText().toString())
+					||!sameText(loadedProvinceCode, ProvinceCode)
+					||!sameText(loadedCityCode, CityCode)
+					||!sameText(loadedDistrictCode, DistrictCode);
+		}
+		
+		private boolean sameText(String a, String b){
+			return (a==null?"":a).equals(b==null?"":b);
+		}
+		
+		/**
+		 * Leaves at once when nothing was changed. Otherwise the first press only warns, and a
+		 * second press within LEAVE_CONFIRM_INTERVAL discards the edits and finishes.
+		 */
+		public void confirmLeave(){
+			if(!hasUnsavedChanges()){
+				finish();
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if(now - lastBackTime < LEAVE_CONFIRM_INTERVAL){
+				finish();
+			}else{
+				lastBackTime = now;
+				Toast.makeText(getBaseContext(), "修改尚未保存，再按一次返回将放弃修改", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		/**
+		 * The Event annotation binds the back, area and save views; the back click goes through
+		 * the unsaved-changes check, and the area click opens the picker under the area field.
 		 */
 		@Event(value={R.id.title_iv_back,R.id.address_detail_area,R.id.address_detail_btn_save},type=View.OnClickListener.class)
 		private void onClick(View v){
 			switch (v.getId()) {
 				case R.id.title_iv_back:
-					finish();
+					confirmLeave();
 					break;
 
 				case R.id.address_detail_area:
